Every card-list fetch overwrites the items kept in UserState with the reply. A screen that only wants to show the latest list, without replacing the saved cards, has no way to do that. Callers should be able to choose whether the fetched list is stored, while today's behaviour stays the default.

Right now getLabel maps each CardDataResponse through memberCardMapper.mapCard into a new list. It always calls preferenceStorageManager.setItems(list) before emitting the CardListResponse2. Storing is therefore tied to fetching. Any code that wants a fresh look at the cards, such as a preview or a background check, also replaces what UserState holds. No caller can ask for the data alone.

I want to keep getLabel(String jwt) exactly as it behaves today, because the DI module binds this class as TagApi and callers use that interface. So the single-argument method delegates to a new public overload, getLabel(String jwt, boolean saveItems). The whole pipeline moves into the overload, and the setItems call only runs when saveItems is true. I considered a separate method that skips UserState and copies the mapping loop. That would give two copies of the card mapping that could drift apart, so a flag on one pipeline is better. I cannot add the method to TagApi from here. A caller that wants to opt out probably needs the HomeRepositoryImpl type, or TagApi has to gain it later.

Take a reply with two cards. Today, and with getLabel(jwt) or getLabel(jwt, true) after the change, UserState receives the two-card list and the response carries the same list object. With getLabel(jwt, false), the response still carries both cards in the reply's order, but setItems is never called and UserState keeps whatever it held before. Errors do not change. A reply with null data or a null card list still throws inside flatMap and reaches the subscriber, whatever the flag is, because the throw happens before the flag is checked. Remote errors still pass through onErrorResumeNext unchanged.

The comment about the list being shared between setItems and the response needs to say that this only holds when saving. The file's header comment, which says getLabel hands the list to UserState, needs the same correction. A test should check that setItems is called once with the mapped list for the default path and for true. It should also check that setItems is never called for false while the emitted list is the same.

@@ -2,7 +2,8 @@
  * Reads getHome, getCardInfo and getCardList replies from the remote source and maps them to
  * models, saving some of the results locally. getRatings builds a Home from the reply's account
  * and user, writes each non-null one to its cache repository, then emits the result. getLabel maps
- * the card list, hands it to UserState, then emits it; getMetric only maps one card's info. Each
+ * the card list, hands it to UserState unless the caller opts out, then emits it; getMetric only
+ * maps one card's info. Each
  * local write runs inside flatMap before emission, so a failing write becomes the stream's error.
  * Remote errors pass through unchanged.
  */
@@ -99,6 +100,14 @@
 
     @Override
     public Observable<CardListResponse2> getLabel(String jwt) {
+        return getLabel(jwt, true);
+    }
+
+    /**
+     * Same as getLabel(String), but the mapped list is only handed to UserState when saveItems is
+     * true, so a caller can fetch the current cards without replacing the stored items.
+     */
+    public Observable<CardListResponse2> getLabel(String jwt, boolean saveItems) {
         return networkHomeDataSource.getCardList(jwt)
                 .flatMap(result -> {
                     // A reply with null data or a null card list throws here, and the exception
@@ -109,9 +118,11 @@
                         list.add(memberCardMapper.mapCard(cardDataResponse));
                     }
 
-                    // The same list object is handed to setItems and then placed in the response,
-                    // so both hold the cards in the reply's order.
-                    preferenceStorageManager.setItems(list);
+                    // When saveItems is true, the same list object is handed to setItems and then
+                    // placed in the response, so both hold the cards in the reply's order.
+                    if (saveItems) {
+                        preferenceStorageManager.setItems(list);
+                    }
 
                     return Observable.just(new CardListResponse2(result.getErrorCode(), result.getMessage(), list));
                 })
